When a web payment fails, the page can only call the bridge's payFail() with no arguments. The game always receives the same generic localized failure text, the toast shows that same text, and the result data is an empty object. The page usually knows why the payment failed, such as a declined card or an expired order, and which order it was. That information never reaches the player or the game. The page should be able to pass a failure message and order id along with the failure. Pages that call payFail() without arguments must behave exactly as they do today.

Today payFail() builds a result object with state -1, an empty JSONObject under "data" and the localized "dkm_payfail" string under "error_msg". It shows that same string in a toast on the payment activity and then passes the object to the game's result callback with code 11. Nothing the web page knows about the failure can get through, because the method takes no parameters. The string resource is also looked up twice, once for the result and once for the toast.

The gap is the bridge signature itself. The page sees this object under the name in ANDROIDJSPLUG and can only call payFail(). So any reason the payment server gives the page is lost at the bridge, and the game gets a failure it cannot tell apart from any other failure.

I want a second entry point, payFail(String info), that the page can call with a JSON string. It may contain "error_msg" and "orderid". The WebView bridge matches Java methods by name and argument count, so a one-argument payFail and the existing no-argument payFail can both be annotated with @JavascriptInterface and live side by side. That keeps every current page working unchanged. I prefer this to changing the existing method's signature. A page calling payFail() would then no longer match any Java method and would silently stop reporting failures.

To avoid two copies of the result-building code, I move the body of payFail() into a private helper, notifyPayFail(String errorMsg, JSONObject data). If the message is null or empty, the helper falls back to the localized text. It then builds the same three-field object, shows the toast and calls onResult(11, errorJs), in that order. payFail() becomes a one-line call with a null message and a fresh empty JSONObject, so its output stays the same. The only difference is that the resource lookup now happens once instead of twice, which returns the same string. The resource name moves into a private constant because both the helper's comment and its code refer to it.

Parsing in the new method follows the style payOrderInfo already uses. It constructs a JSONObject from the string, catches JSONException and prints the stack trace. One difference matters: payOrderInfo dereferences js even if parsing failed. I don't want the failure path to crash the binder thread when the page sends something malformed. So all use of the parsed object stays inside the try block. On a parse error, errorMsg stays null and data stays empty, which yields exactly the generic result. A null or empty info skips parsing entirely. That covers a page that passes undefined, which arrives as null.

For the fields I use optString with a null fallback. A missing key then leads to the default, not to the string "null" or an empty string. An empty "error_msg" is treated like a missing one by the helper's length check, so the toast never shows a blank message. The order id is copied into data only when it is non-empty. A game that checks data for keys therefore sees either a real order id or nothing. The state value, the callback code and the key names "state", "data" and "error_msg" stay as they are, so a game's existing parsing of the failure result keeps working.

Take a page that calls androidPayJSPlug.payFail(). Today that gives onResult(11, {"state":-1,"data":{},"error_msg":<dkm_payfail text>}) and a toast with the dkm_payfail text. Under the new lines it gives the identical result and the identical toast. Now take a page that calls payFail('{"error_msg":"Card declined","orderid":"A123"}'). Today no Java method takes one argument, so nothing happens. Under the new lines the toast shows "Card declined" and the game receives onResult(11, {"state":-1,"data":{"orderid":"A123"},"error_msg":"Card declined"}). A call of payFail('oops') hits the parse error and produces the generic result with empty data.

I also log the incoming info with AKLogUtil.d, as payOrderInfo does with its argument. This is not extra logging for its own sake. It keeps the two methods that receive page-supplied JSON consistent when someone traces a web payment. The helper goes at the end of the class, after payOrderInfo. The constant sits next to TAG. The new public method goes directly after payFail(), so the two overloads read together. The comment about the result shape moves into the helper and is reworded. It now says error_msg is the given message or the localized text, which would otherwise become false. The comment about code 11 following the toast is still true and moves with the code.

The toast still uses wapPaymentActivity.getActiviy() as its context, and the string lookup still uses AkSDK's activity, as before. I leave the threading and context choices alone because they are not part of this feature. backGame, errorBackGame and paySuccess are untouched. Whether the page should also close the payment screen after a failure remains its own decision through those methods.

A test should pin down three things. First, payFail() still produces state -1, an empty data object and the localized message with code 11. Second, a JSON info with both fields carries the message into error_msg and the toast and puts the order id into data. Third, malformed, null or empty info, or an empty "error_msg", falls back to the localized text with empty data. It should also check that a missing "orderid" leaves data without that key.

@@ -24,6 +24,11 @@
     private static final String TAG = PayJsplugin.class.getSimpleName();
 
     /**
+     * Resource name of the default payment failure text.
+     */
+    private static final String PAY_FAIL_RES = "dkm_payfail";
+
+    /**
      * 支付成功回调
      * @param Info
      */
@@ -44,21 +49,32 @@
      */
     @JavascriptInterface
     public void payFail() {
+        notifyPayFail(null, new JSONObject());
+    }
 
-        // Result passed to the game: state -1 marks failure, data is an empty object and error_msg
-        // is the localized "dkm_payfail" text.
-        JSONObject errorJs = new JSONObject();
-        try {
-            errorJs.put("state", -1);
-            errorJs.put("data", new JSONObject());
-            errorJs.put("error_msg", ResourcesUtil.getStringFormResouse(AkSDK.getInstance().getActivity(), "dkm_payfail"));
-        }catch (JSONException e){
-            e.printStackTrace();
+    /**
+     * 支付失败回调，附带页面给出的失败信息
+     * @param info JSON with optional "error_msg" and "orderid"; missing or malformed values fall
+     *             back to the default failure text and an empty data object
+     */
+    @JavascriptInterface
+    public void payFail(String info) {
+        AKLogUtil.d(info);
+        String errorMsg = null;
+        JSONObject data = new JSONObject();
+        if (info != null && info.length() > 0) {
+            try {
+                JSONObject js = new JSONObject(info);
+                errorMsg = js.optString("error_msg", null);
+                String orderId = js.optString("orderid", null);
+                if (orderId != null && orderId.length() > 0) {
+                    data.put("orderid", orderId);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
         }
-        Toast.makeText(wapPaymentActivity.getActiviy(),ResourcesUtil.getStringFormResouse(AkSDK.getInstance().getActivity(), "dkm_payfail"), Toast.LENGTH_SHORT).show();
-        // Result code 11 goes to the game's callback together with errorJs, after the toast is
-        // shown.
-        AkSDK.getInstance().getResultCallback().onResult(11, errorJs);
+        notifyPayFail(errorMsg, data);
     }
 
     @JavascriptInterface
@@ -100,4 +116,29 @@
         String time = wapPaymentActivity.getWapPayTime();
         wapOrderId.addOrderId(AkSDK.getInstance().getActivity(),time,OrderId);
     }
+
+    /**
+     * Reports a failed payment to the game.
+     * @param errorMsg message from the page, or null/empty for the localized default
+     * @param data     object passed to the game under "data"
+     */
+    private void notifyPayFail(String errorMsg, JSONObject data) {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = ResourcesUtil.getStringFormResouse(AkSDK.getInstance().getActivity(), PAY_FAIL_RES);
+        }
+        // Result passed to the game: state -1 marks failure, data is the given object and error_msg
+        // is the given message or the localized "dkm_payfail" text.
+        JSONObject errorJs = new JSONObject();
+        try {
+            errorJs.put("state", -1);
+            errorJs.put("data", data);
+            errorJs.put("error_msg", errorMsg);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        Toast.makeText(wapPaymentActivity.getActiviy(), errorMsg, Toast.LENGTH_SHORT).show();
+        // Result code 11 goes to the game's callback together with errorJs, after the toast is
+        // shown.
+        AkSDK.getInstance().getResultCallback().onResult(11, errorJs);
+    }
 }
